The withdrawal account class stores its kind as a raw two-character code ("00" to "04"). It cannot say whether an entry is a real bound account or just a placeholder for an unbound type. Callers therefore compare code strings themselves, match universal entries by hand, and check the exchange rate separately before using a digital account.

The class should answer these questions itself:
- which of the five kinds an entry is, without failing when the type is missing
- whether it is bound
- whether two entries stand for the same slot in the list
- whether a withdrawal can be sent to it

The parcel layout must stay unchanged.

The class is a plain Parcelable holder. It has ten string fields and one double. The codes for its five kinds are listed only in the class comment: 00 for bank, 01 for WeChat, 02 for Alipay, 03 for digital and 04 for universal. Nothing in the code names them. The one-argument and two-argument constructors build placeholders that carry a type and, optionally, a universalType, with every other field null and exchangeRate at 0.0. A bound account and a placeholder of the same type differ only in which fields happen to be null, and the class offers no way to ask which one it is holding.

That gap spreads into the callers. One screen decides whether it is looking at a digital account with channel.getType().equals("03"). That throws on an instance built with the no-argument constructor, because type is then null. Another screen matches universal entries with an isEmpty guard plus an equals on universalType. A third checks getExchangeRate() > 0 before it relies on a digital account's rate. Elsewhere the list is filled with new DigitalWithdrawChannel("02") and new DigitalWithdrawChannel("03") as placeholders. Each of these places encodes part of the model of this class in its own way. The class is the right owner of that knowledge.

I want the class to describe itself along four lines. The first is kind: public constants for the five codes, and predicates isBank, isWeChat, isAlipay, isDigital and isUniversal, plus isKnownType. The second is binding state: isBound and its opposite isPlaceholder. The third is identity within the withdrawal list: isSameSlot. The fourth is usability: hasExchangeRate and canWithdraw. They all serve one purpose, which is that the caller asks the channel instead of reading its raw fields.

For kind, each predicate is written as the constant's equals call with the field as its argument, for example TYPE_DIGITAL.equals(type). With the constant on the left, a null type yields false instead of a NullPointerException. isKnownType is just the disjunction of the five. That gives callers a single test for a code the client does not understand, instead of treating it silently as one of the others. The constants are public because the placeholder constructors take the raw code. Callers could then write new DigitalWithdrawChannel(TYPE_DIGITAL), although the existing string literals keep working unchanged.

I considered an enum instead of string constants. It reads better, but the field must stay a String: it is written with writeString and read with readString, and the protected constructor and writeToParcel have to keep the same order and types. An enum would either need a second field, which changes the parcel, or a conversion layer on every access. Constants plus predicates give the same safety without touching the stored format.

For binding state, the one signal the placeholders reliably lack is userBankId. The only thing a placeholder constructor sets besides type is universalType. A bound account is one the backend gave an id to, and WithdrawDigitalActivity reads userBankId off the chosen channel, which suggests that every real account carries one. So isBound is userBankId != null && !userBankId.isEmpty(). I treat an empty string like null, because an empty id could not identify an account to the server either. I thought about basing the check on bankNo or accountName, but those vary by kind: Alipay uses accountName, bank cards use bankNo, digital accounts probably both or neither. The id is the one field that means "this exists server-side" for every kind.

For identity, the list probably holds at most one entry per type, except for universal accounts, which the two-argument constructor splits by universalType. isSameSlot first requires a non-null other and equal, non-null types. For any type other than universal that is enough, so a bound bank card and the "00" placeholder match. For universal it additionally requires this.universalType to be non-empty and equal to other.universalType. That is the same rule the fragment applies today with its TextUtils.isEmpty guard, so moving it here does not change what counts as a match.

For usability, hasExchangeRate is exchangeRate > 0. It is false for the 0.0 that placeholders and rate-less accounts carry, and also false for a negative value or NaN, since every ordered comparison with NaN is false. canWithdraw requires isBound and isKnownType, and then requires hasExchangeRate only when isDigital. A bank card with rate 0.0 is therefore usable, because a bank card has no conversion. A digital account without a rate is not usable, because the amount could not be converted.

Two examples. Take new DigitalWithdrawChannel("03"). Today getType() gives "03", getUserBankId() gives null and getExchangeRate() gives 0.0, and a caller has to combine those by hand. Afterwards the same instance reports isDigital true, isKnownType true, isBound false, isPlaceholder true, hasExchangeRate false and canWithdraw false. Now take a universal account with type "04", universalType "A" and userBankId "17", compared against new DigitalWithdrawChannel("04", "A"). isSameSlot is true. Against a placeholder with universalType "B" it is false. If the account's own universalType is "", it is false even against another empty one, which again mirrors the existing guard.

The no-argument constructor deserves a note. An instance built that way has type null. Today any caller that does getType().equals(...) on it throws. With the new predicates it is simply of no known kind: every isX returns false, isKnownType is false, isSameSlot is false, canWithdraw is false. Nothing throws.

Nothing about the Parcel layout changes. The protected Parcel constructor and writeToParcel stay as they are, with ten strings and the double last. No fields are added, so describeContents and CREATOR are also untouched. toString, the getters and the two setters keep their present behaviour, so the label the withdraw screen shows and everything the other callers read stays the same. The callers can move to the predicates later, one at a time. Nothing forces them to in this change.

The comments need to follow. The file header gains a sentence saying that kind, binding state and usability can be asked of the object. The constructor comments gain a note that their results report isPlaceholder, and that the two-argument form is what isSameSlot tells apart. No existing comment becomes false. The class comment's list of codes now matches the constants one to one.

A test should pin down the following:
- Each constant maps to exactly one predicate.
- A null type, from the no-argument constructor, returns false everywhere without throwing.
- isBound treats both null and "" as unbound.
- isSameSlot matches across bound and placeholder entries for non-universal types, requires an equal non-empty universalType for "04", and rejects null.
- canWithdraw is true for a bound bank card with rate 0.0, false for a bound digital account with rate 0.0, true once that rate is positive, and false for any placeholder.
- A round trip through a Parcel keeps every predicate's answer, which shows the stored format is unchanged.

@@ -2,6 +2,8 @@
  * Parcelable withdrawal account with ten strings and one double. The one- and two-argument
  * constructors build placeholders that carry only a type, and optionally a universal type, with
  * every other field null and the rate 0.0. Only openBankName and paymentImgUrl have setters.
+ * The type codes are public constants, and the object can be asked for its kind, whether it is
+ * bound or a placeholder, which list slot it fills, and whether a withdrawal can go to it.
  * toString builds the picker label from a name and the last digits of bankNo. The protected
  * constructor and writeToParcel must stay in the same field order, with the double last.
  */
@@ -12,6 +14,17 @@
 
 /** One bound withdrawal account (type 00 bank, 01 WeChat, 02 Alipay, 03 digital, 04 universal); an unbound type is a placeholder holding only its type. */
 public class DigitalWithdrawChannel implements Parcelable {
+    /** Type code of a bank card account. */
+    public static final String TYPE_BANK = "00";
+    /** Type code of a WeChat account. */
+    public static final String TYPE_WECHAT = "01";
+    /** Type code of an Alipay account. */
+    public static final String TYPE_ALIPAY = "02";
+    /** Type code of a digital currency account; this kind needs exchangeRate to withdraw. */
+    public static final String TYPE_DIGITAL = "03";
+    /** Type code of a universal account, further split by universalType. */
+    public static final String TYPE_UNIVERSAL = "04";
+
     private String type;
     private String universalType;
     private String userBankId;
@@ -32,7 +45,8 @@
 
     /**
      * Placeholder form: only type is set, so toString on it returns "" because every name and
-     * bankNo are null.
+     * bankNo are null. Since userBankId stays null, isPlaceholder() is true and canWithdraw() is
+     * false for it.
      */
     public DigitalWithdrawChannel(String type) {
         this.type = type;
@@ -40,7 +54,7 @@
 
     /**
      * Same as the one-argument form but also records universalType, so placeholders for different
-     * universal kinds can be told apart.
+     * universal kinds can be told apart; isSameSlot relies on that value for universal entries.
      */
     public DigitalWithdrawChannel(String type, String universalType) {
         this.type = type;
@@ -102,14 +116,72 @@
         return type;
     }
 
+    /** True for a bank card account (type 00); false when type is null. */
+    public boolean isBank() {
+        return TYPE_BANK.equals(type);
+    }
+
+    /** True for a WeChat account (type 01); false when type is null. */
+    public boolean isWeChat() {
+        return TYPE_WECHAT.equals(type);
+    }
+
+    /** True for an Alipay account (type 02); false when type is null. */
+    public boolean isAlipay() {
+        return TYPE_ALIPAY.equals(type);
+    }
+
+    /** True for a digital currency account (type 03); false when type is null. */
+    public boolean isDigital() {
+        return TYPE_DIGITAL.equals(type);
+    }
+
+    /** True for a universal account (type 04); false when type is null. */
+    public boolean isUniversal() {
+        return TYPE_UNIVERSAL.equals(type);
+    }
+
+    /** True when type is one of the five known codes; false for null or any other code. */
+    public boolean isKnownType() {
+        return isBank() || isWeChat() || isAlipay() || isDigital() || isUniversal();
+    }
+
     public String getUniversalType() {
         return universalType;
     }
 
+    /**
+     * True when this entry and other fill the same slot in the withdrawal list: the same non-null
+     * type and, for universal accounts, the same non-empty universalType. A bound account and the
+     * placeholder for its type therefore match. Returns false for a null other.
+     */
+    public boolean isSameSlot(DigitalWithdrawChannel other) {
+        if (other == null || type == null || !type.equals(other.type)) {
+            return false;
+        }
+        if (!isUniversal()) {
+            return true;
+        }
+        return universalType != null && !universalType.isEmpty() && universalType.equals(other.universalType);
+    }
+
     public String getUserBankId() {
         return userBankId;
     }
 
+    /**
+     * True when the entry stands for an account the user has bound, which is the case when the
+     * source supplied a non-empty userBankId. Placeholders built from a type alone never are.
+     */
+    public boolean isBound() {
+        return userBankId != null && !userBankId.isEmpty();
+    }
+
+    /** Opposite of isBound: an entry that only names a type and has no account behind it. */
+    public boolean isPlaceholder() {
+        return !isBound();
+    }
+
     public String getBankNo() {
         return bankNo;
     }
@@ -148,6 +220,22 @@
 
     public double getExchangeRate() {
         return exchangeRate;
+    }
+
+    /** True when a positive rate is known; 0.0, negative values and NaN all give false. */
+    public boolean hasExchangeRate() {
+        return exchangeRate > 0;
+    }
+
+    /**
+     * True when a withdrawal can be sent to this entry: it must be bound and of a known type, and a
+     * digital account additionally needs a positive exchangeRate to convert the amount.
+     */
+    public boolean canWithdraw() {
+        if (!isBound() || !isKnownType()) {
+            return false;
+        }
+        return !isDigital() || hasExchangeRate();
     }
 
     /** Picker text: digital accounts by coin, others by bank; then the number's last four digits. */
